Avatars whose text size is left to the drawable can show letters running over the edge of the circle. The size is taken from the circle alone, so three initials, or a few wide letters, get the same size as a single narrow one and spill out at the sides. The text should always stay inside the circle with a little clearance from its rim, including when the bounds are not square. Text that already sits clear of the edge must keep its present size, and a size set explicitly must be used exactly as given.

When no text size is set, draw takes half of the shorter side of the bounds as the size and never looks at the text. That fixes the height of the letters relative to the circle, but the width grows with every letter. The class comment speaks of a short text, the user's initials, and nothing holds callers to one or two characters. Three capitals are quite ordinary for initials, and they are where the sizing fails.

Take bounds of 100 by 100 and suppose a bold capital advances about 0.7 of the text size. The present expression gives 50. One letter is then 35 wide and two are 70, which fits. Three are 105 wide, more than the whole diameter, so the outer letters cross the rim even at the centre line, where the circle is widest. White letters lying outside the coloured circle are simply lost on a light background.

Comparing the text width with the diameter is not enough. The circle narrows above and below its centre, so the corners of the text box leave it before the width reaches the diameter. What I need is the distance of the farthest corner from the centre, relative to the edge. If I divide the half width of the text by the half width of the bounds, and the vertical extent by the half height, the hypotenuse of the two is below 1 exactly when that corner lies inside. This also covers bounds that are not square, where the shape is probably stretched to an ellipse.

The vertical extent needs some care. The baseline is placed from ascent and descent, so it is the font's line that is centred, not the visible letters. Capitals may therefore reach a little further up than down, and a lower-case letter with a tail further down. I take the glyph bounds relative to the baseline, add the same baseline shift that draw uses, and keep the larger of the two distances. Since draw and the measurement must agree on that shift, I give it one small helper, baselineOffset. The drawn position stays the same for a given size, because subtracting half the sum and adding its negative are the same thing.

For the horizontal extent I use measureText and not the glyph bounds. drawText is given the horizontal centre of the bounds, and the paint probably centres on the advance width, so half of the advance on each side is the matching measure. It normally includes the small side bearings, which errs towards slightly smaller text.

Once the reach is known, one correction suffices. Advance widths and font metrics scale practically linearly with the text size, so multiplying the size by the allowed reach over the measured reach brings the corner to the limit. A loop that lowers the size step by step would do more work for the same answer. I set the limit at 0.95 so that letters do not touch the rim; that is a matter of taste, but exactly 1 would put the corners of a block of capitals right on the edge.

With the same assumptions as before, and letters reaching about 18 above the centre, three letters give 1.05 across and 0.36 vertically, a reach of about 1.11. The size drops from 50 to about 42.8, and the text becomes about 90 wide. Two letters give 0.7 and 0.36, a reach of about 0.79, so they stay at 50. In bounds of 200 by 100 the starting size is also 50, but three letters reach only 0.525 across, so they stay at 50 too.

An alternative is to pick the size from the number of characters. That is cheaper, but it treats three narrow letters like three wide ones and would change avatars that are fine today. Another is to clip the canvas to the circle, which hides the overflow by cutting letters off. Measuring touches only the text that really comes too close to the edge.

The explicit size is a separate matter. A caller who gives a size has asked for that size, so draw passes it straight on, whether or not the text fits. A negative value already selects automatic sizing through the textSize < 0 test, and that stays. MoreFragment obtains its avatar through the builder, and none of the builder's signatures need to change. The comments on the defaults and on the size setter should say which of the two behaviours applies.

Empty bounds need a guard, because the reach divides by width and height. For those I return the plain half side, as happens now. An empty text has no width, and its reach comes from the baseline shift alone, which is well below the limit, so its size is not reduced either. The measuring happens on each draw, like the size calculation today. For a few characters that is cheap, and it avoids keeping a stored size in step with the bounds. The rectangle for the glyph bounds is a field, so drawing allocates nothing new for it.

A test should run with real font metrics, so probably on a device or with native graphics. It should draw a long text into a transparent bitmap and check that no text pixel falls outside the circle, for square and for oblong bounds. It should also pin that a single letter keeps half of the shorter side as its size, and that an explicit size reaches the canvas unchanged even when the text overflows.

@@ -11,10 +11,15 @@
 /**
  * A round avatar that shows a short text (the user's initials) centred on a filled circle. Made
  * through {@link #builder()}: the text colour, typeface and size are set on the builder, and
- * {@link Builder#draw(String, int)} gives the drawable for a text and a circle colour.
+ * {@link Builder#draw(String, int)} gives the drawable for a text and a circle colour. Unless a
+ * text size is set, the text is sized from the circle and made smaller where it would not fit.
  */
 public class AvatarDrawableBuilder extends ShapeDrawable {
 
+    /** How far sized text may reach from the centre, as a share of the way to the circle's edge. */
+    private static final float MAX_TEXT_REACH = 0.95f;
+
+    private final Rect textBounds = new Rect();
     private final Paint textPaint;
     private final String text;
     private final int textSize;
@@ -39,8 +44,8 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Rect bounds = getBounds();
-        textPaint.setTextSize(textSize < 0 ? Math.min(bounds.width(), bounds.height()) / 2f : textSize);
-        float y = bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2;
+        textPaint.setTextSize(textSize < 0 ? fittedTextSize(bounds) : textSize);
+        float y = bounds.exactCenterY() + baselineOffset();
         canvas.drawText(text, bounds.exactCenterX(), y, textPaint);
     }
 
@@ -54,6 +59,40 @@
         return -1;
     }
 
+    /**
+     * The text size for the given bounds: half of their shorter side, or less if the text would
+     * come too close to the edge of the circle at that size.
+     */
+    private float fittedTextSize(Rect bounds) {
+        float size = Math.min(bounds.width(), bounds.height()) / 2f;
+        if (bounds.isEmpty()) {
+            return size;
+        }
+        textPaint.setTextSize(size);
+        float reach = textReach(bounds);
+        return reach > MAX_TEXT_REACH ? size * MAX_TEXT_REACH / reach : size;
+    }
+
+    /**
+     * How far the farthest corner of the text lies from the centre at the paint's present size:
+     * below 1 inside the circle (or the oval, if the bounds are not square), above 1 outside.
+     */
+    private float textReach(Rect bounds) {
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        float baseline = baselineOffset();
+        float halfWidth = textPaint.measureText(text) / 2;
+        // The font's line is centred, not the letters, so they may reach further up or down.
+        float halfHeight = Math.max(-(baseline + textBounds.top), baseline + textBounds.bottom);
+        float x = halfWidth / (bounds.width() / 2f);
+        float y = halfHeight / (bounds.height() / 2f);
+        return (float) Math.hypot(x, y);
+    }
+
+    /** The distance from the centre of the circle down to the baseline of the text. */
+    private float baselineOffset() {
+        return -(textPaint.descent() + textPaint.ascent()) / 2;
+    }
+
     /** The text settings of the avatars it draws. */
     public static class Builder {
         private int textColor;
@@ -64,7 +103,10 @@
             setDefaults();
         }
 
-        /** White text in the default bold typeface, sized from the circle (-1 until set). */
+        /**
+         * White text in the default bold typeface, sized to fit inside the circle (the size is -1
+         * until set).
+         */
         public Builder setDefaults() {
             textColor = Color.WHITE;
             typeface = Typeface.create("sans-serif-light", Typeface.BOLD);
@@ -82,6 +124,10 @@
             return this;
         }
 
+        /**
+         * A fixed text size in pixels, used as given even if the text does not fit the circle. A
+         * negative size has the text sized to fit.
+         */
         public Builder setTextSize(int size) {
             textSize = size;
             return this;
